The rate-app button callback selects its behaviour with a bare integer mode, and callers have to know that 0, 1, 2 and 3 stand for particular buttons. Any other number is quietly treated like mode 3. The callback then logs a "NoPrompt" yes-click, sets both rating flags and opens the feedback email, even though the user never saw that prompt. We want named modes that callers can refer to, and any unknown mode should be refused when the callback is built rather than turning into a feedback email when the button is clicked.

Today the class keeps a final int mode and switches on it in execute. Modes 0 through 3 each log a "Rate App" event with a different prompt and click name, then take their own action. Mode 0 stores appRated and neverShowRatePopup and calls LinkUtils.rateApp. Mode 1 calls LinkUtils.showRatingPrompt. Mode 2 opens the feedback dialog, and mode 3 sends the feedback email. The numbers carry all of this meaning, but nothing in the class names them. The only explanation is in comments, such as the header comment and a note on the first constructor saying it always builds a mode 1 callback.

The weak spot is the `default:` label that sits right above `case 3:`. Because of it, every int outside 0, 1 and 2 runs the mode 3 branch. If a caller passes 4, -1 or a mistyped value, nothing complains when the callback is built or when the dialog is wired up. Only when the button is clicked does it log a "NoPrompt" / "Yes-Click" event, write neverShowRatePopup, start the feedback email and write appRated. That leaves wrong analytics and a rating popup that is switched off for good, all for a button whose meaning was never defined. The comment above the default even states this as intended behaviour, which is why it is worth changing on purpose rather than by accident.

I want two things. First, one public name per mode, so a call site reads as the button it wires up instead of a digit. Second, a check in the mode-taking constructor that throws IllegalArgumentException for anything that is not one of those names. The constants are public static final ints with the same values 0 to 3, so nothing stored or logged changes. A call that passes 0 or 2 compiles and behaves exactly as before, and so does the three-argument constructor, which still produces mode 1.

One alternative is an enum for the mode. That would change the public constructor signature and the type of the public mode field, and the existing callers pass plain ints. I know LinkUtils passes 0, and MainTabsActivity passes 2 and also uses the three-argument constructor. Switching to an enum would force every caller to change in the same step. Int constants keep those call sites compiling as they are and still give new code something readable to use.

Another option is to keep the default branch but make it do nothing. That hides the mistake even better. The button would silently do nothing, and the bad mode would only be discovered by someone tapping it. Failing in the constructor shows the error at the point where the dialog is assembled, which is also where the wrong number was written. For that reason I also drop `default:` from the switch. Once the constructor has validated the mode, a final field can only hold one of the four values, and keeping a fallback label would suggest otherwise.

The validation lives in a small public static isValidMode(int) that compares against the four constants explicitly rather than using a 0–3 range test. If a mode is ever added, the range test would keep passing for the wrong reasons. The explicit list makes whoever adds a mode touch the list on purpose. Making it public also lets a caller that builds the mode from somewhere else check it first instead of catching the exception.

The three-argument constructor cannot be given a bad mode, because it assigns mode 1 itself. It only needs to assign MODE_INITIAL_YES instead of the literal, and its comment should name the constant. Inside execute, mode 2 builds a nested callback with a literal 3 for the feedback-dialog yes button. That literal becomes MODE_FEEDBACK_YES as well, so the class itself uses the names it asks callers to use. The case labels switch to the constants too. Java accepts them because they are compile-time constant ints.

Several comments have to follow. The file header currently only describes modes 0 to 3. It gains a sentence saying any other mode is rejected when the callback is built. The comment above the old default branch says any other mode sends the feedback email, which stops being true. I replace it with one saying the constructor has already rejected anything outside the four constants. The comment at the top of execute, which says modes 0 and 3 cast fragment.target to PreferencesProvider, stays true and stays as it is. The comment inside mode 2 about the dialog handing out action 3 and action 4 refers to dialog actions, not to this class's modes, so it stays too. The ordering note in mode 3, with neverShowRatePopup before the email and appRated after it, is untouched because the branch body does not change.

Two examples show the difference. Take new RateAppPromptCallback(tracker, fragment, activity, 2) and call execute. Today it logs an S-category "InitialPrompt" / "No-Click" event and shows the two-button feedback dialog, whose positive callback is a mode 3 instance. With the change it does exactly the same, and the nested instance gets MODE_FEEDBACK_YES, whose value is still 3. Now take the same call with mode 5. Today construction succeeds. Execute then logs a P-category "NoPrompt" / "Yes-Click" event, sets neverShowRatePopup, sends the feedback email and sets appRated. With the change, construction throws IllegalArgumentException with the message "Unknown rate prompt mode: 5", and no event is logged and no preference is written.

Negative numbers behave like any other unknown value. A mode of -1 used to reach the mode 3 branch through default and is now refused in the constructor. The error message includes the offending value so the wrong call site is easy to trace. The check runs before any field is assigned, so a half-built instance can never escape.

A test should pin down four things. Each of the four constants builds a callback whose mode field equals that constant. The constants keep the values 0, 1, 2 and 3, since callers and the nested mode 2 wiring depend on those numbers. isValidMode is false for values such as 4 and -1. The four-argument constructor throws IllegalArgumentException for those values. It is also worth asserting that the three-argument constructor produces MODE_INITIAL_YES. Exercising execute itself needs a tracker and a fragment whose target provides preferences, so that can stay with the existing dialog tests, if there are any. The dispatch tests above only need the constructor and the static check.

@@ -3,7 +3,9 @@
  * prompt and the click, then calls LinkUtils.rateApp, showRatingPrompt or sendFeedbackEmail, or
  * opens a feedback dialog. Modes 0 and 3 also pass the appRated and neverShowRatePopup keys with
  * true to f1_2.D on the fragment target's preferences. Mode 2 chains into a second dialog whose
- * buttons are a mode 3 instance of this class and a RatePromptLaterCallback.
+ * buttons are a mode 3 instance of this class and a RatePromptLaterCallback. The modes have
+ * public names, and any other mode is rejected with an IllegalArgumentException when the callback
+ * is built.
  */
 package com.welsafen.softwaresolutions.link.utils;
 
@@ -25,6 +27,34 @@
  */
 public class RateAppPromptCallback implements ActionCallback {
 
+    /**
+     * Yes on the YesPrompt: stores appRated and neverShowRatePopup, then calls LinkUtils.rateApp.
+     */
+    public static final int MODE_RATE_YES = 0;
+
+    /**
+     * Yes on the InitialPrompt: calls LinkUtils.showRatingPrompt.
+     */
+    public static final int MODE_INITIAL_YES = 1;
+
+    /**
+     * No on the InitialPrompt: shows the feedback dialog.
+     */
+    public static final int MODE_INITIAL_NO = 2;
+
+    /**
+     * Yes on the feedback dialog: stores both flags and calls LinkUtils.sendFeedbackEmail.
+     */
+    public static final int MODE_FEEDBACK_YES = 3;
+
+    /**
+     * Returns whether the given mode is one of the MODE_ constants of this class.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_RATE_YES || mode == MODE_INITIAL_YES
+                || mode == MODE_INITIAL_NO || mode == MODE_FEEDBACK_YES;
+    }
+
     public final AnalyticsTracker eventLogger;
     public final MainTabsActivity activity;
 
@@ -32,10 +62,10 @@
     public final int mode;
 
     /**
-     * Always builds a mode 1 callback, the yes button of the initial prompt.
+     * Always builds a MODE_INITIAL_YES callback, the yes button of the initial prompt.
      */
     public RateAppPromptCallback(MainTabsActivity activity, FragmentActionHandler fragment, AnalyticsTracker eventLogger){
-        this.mode=1;
+        this.mode=MODE_INITIAL_YES;
         this.eventLogger = eventLogger;
         this.activity = activity;
         this.fragment = fragment;
@@ -43,7 +73,15 @@
 
 
 
+    /**
+     * Builds a callback for the given mode, which must be one of the MODE_ constants.
+     *
+     * @throws IllegalArgumentException if the mode is not one of them
+     */
     public RateAppPromptCallback(AnalyticsTracker eventLogger, FragmentActionHandler fragment, MainTabsActivity activity, int mode){
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown rate prompt mode: " + mode);
+        }
         this.mode=mode;
         this.eventLogger=eventLogger;
         this.activity=activity;
@@ -55,7 +93,7 @@
         // Modes 0 and 3 cast fragment.target to PreferencesProvider, so the target must be one or
         // the cast throws; modes 1 and 2 never touch it.
         switch (mode){
-             case 0 : {
+             case MODE_RATE_YES : {
                  com.welsafen.softwaresolutions.link.managers.DispatchingHandler dispatchingHandler = new DispatchingHandler(AnalyticsCategoryType.P, "Rate App", 14);
                  KindedFactory kindedFactory = new KindedFactory("YesPrompt", 0, null, "Yes-Click");
                  q2_2 analyticsParams = new q2_2(null, null, null, null, 16);
@@ -67,7 +105,7 @@
                  LinkUtils.rateApp(activity,fragment);
                  break;
              }
-             case 1 :
+             case MODE_INITIAL_YES :
              {
                  com.welsafen.softwaresolutions.link.managers.DispatchingHandler dispatchingHandler = new DispatchingHandler(AnalyticsCategoryType.S, "Rate App", 14);
                  KindedFactory kindedFactory = new KindedFactory("InitialPrompt", 0, null, "Yes-Click");
@@ -76,7 +114,7 @@
                  LinkUtils.showRatingPrompt(activity,fragment, eventLogger);
                  break;
              }
-             case 2 :
+             case MODE_INITIAL_NO :
                  {
                      com.welsafen.softwaresolutions.link.managers.DispatchingHandler dispatchingHandler = new DispatchingHandler(AnalyticsCategoryType.S, "Rate App", 14);
                      KindedFactory kindedFactory = new KindedFactory("InitialPrompt", 0, null, "No-Click");
@@ -84,17 +122,16 @@
                      eventLogger.logEvent(dispatchingHandler, kindedFactory, analyticsParams,true);
                      // The positive callback is non-null, so createTwoButtonActivityDialog gives
                      // it action 3. The RatePromptLaterCallback in mode 1 gets action 4.
-                     RateAppPromptCallback rateAppPromptCallback = new RateAppPromptCallback(eventLogger, fragment, activity, 3);
+                     RateAppPromptCallback rateAppPromptCallback = new RateAppPromptCallback(eventLogger, fragment, activity, MODE_FEEDBACK_YES);
                      RatePromptLaterCallback ratePromptLaterCallback = new RatePromptLaterCallback(eventLogger, fragment, 1);
                      com.afollestad.materialdialogs.k_2 sendOpinion = DialogHelper.createTwoButtonActivityDialog(activity, null, LinkUtils.getLocalizedResources(activity).getString(R.string.would_you_mind_giving_us_some_feedback),
                                      LinkUtils.getLocalizedResources(activity).getString(R.string.ok_sure), rateAppPromptCallback, LinkUtils.getLocalizedResources(activity).getString(R.string.no_thanks), ratePromptLaterCallback);
                      sendOpinion.show();
                      break;
                  }
-             // default sits with case 3, so any mode other than 0, 1 or 2 logs the NoPrompt
-             // yes-click and sends the feedback email.
-             default:
-             case 3:
+             // There is no default: the constructor rejects any mode that is not one of the
+             // MODE_ constants, so the four cases cover every value mode can hold.
+             case MODE_FEEDBACK_YES:
              {
                  com.welsafen.softwaresolutions.link.managers.DispatchingHandler dispatchingHandler = new DispatchingHandler(AnalyticsCategoryType.P, "Rate App", 14);
                  KindedFactory kindedFactory = new KindedFactory("NoPrompt", 0, null, "Yes-Click");
